When a serial pair is merged, both parts are always lined up with whichever first node sits further along the aligned axis. A long, already settled predecessor is therefore shifted just because a small successor happens to sit further out, and nobody can ask for anything else. Let whoever creates the refiner choose whether the pair follows the furthest node, the predecessor or the successor. Following one part may pull the other back, but the pair must never begin earlier on that axis than it does now. Refiners created without a choice must behave exactly as today.

At present refine reads one alignment value for the first node of each component and sets the target with Math.max(lYAlignComp1, lYAlignComp2). The comment above it states the intention: aligning to the node further along means neither component moves backward. That is a safe rule, but it is the only rule, and nothing in the fields offers another. The class holds the parameters and the two manipulators, and no preference about which part should stay put.

The cost shows when the two parts differ in weight. Take a predecessor aligned at 40 and a successor aligned at 55. The target is 55, so the predecessor gets a delta of 15 and the successor 0. If the predecessor is already a merged chain and the successor a single node, everything in the chain moves to suit the newcomer. Because merging works on pairs, a chain built up step by step can drift again each time a further-out node joins it.

What is missing is a choice of anchor: the furthest node, the predecessor, or the successor. I want three named values and not a boolean, because the existing rule is not the opposite of following the predecessor. It is a third behaviour that happens to match one of the other two, depending on the numbers. A nested enum called Anchor says this directly at the place of construction.

The choice belongs in the constructor and not in init. The signature of init looks like part of the IRefiner contract, which is probably shared by other refiners, so widening it would push a detail of this class onto all of them. The same goes for a new setting on Parameters: it would be global, while this is a property of one refiner instance. A final field set at construction also means the answer cannot change between two merges.

BranchForkRefiner creates this class with no arguments, and that has to keep compiling and give the same layout. Once a constructor with a parameter exists, Java no longer supplies the empty one, so I need to write it out and have it delegate with Anchor.FURTHEST. For that value the new chooseAlign helper returns the larger of the two alignments straight away, which is the expression used now.

Simply returning the anchor's own alignment would be too naive for the other two values. Following the predecessor can give the successor a negative delta, and a component may reach well ahead of its first node. Suppose the predecessor has alignment 40 and its full bounding box starts at 30, while the successor has alignment 55 and a full box starting at 5. Pulling the successor to 40 would start it at -10, a place neither part occupies now, where it could run into a neighbour or leave the drawing area.

So I bound the target from below. The pair starts at the smaller of the two full-box coordinates, and each component may move back only by the distance between its own start and that one. The larger of the two resulting alignments is the lowest one allowed, and the anchor's value is raised to it if necessary. In the example above the successor already defines the pair's start, so the bound is 55 and the outcome equals today's. Refusing such a pair in canRefine would be the alternative, but then a valid chain link might be left unmerged, which is a much bigger change than a compromise on position.

With the successor's box starting at 45 instead, the numbers work out as a user would hope. The pair starts at 30, the predecessor may not move back at all, which gives 40, and the successor may move back 15, which also gives 40. With the predecessor as anchor the target is 40 and the deltas are 0 and -15, where the present lines give 15 and 0. If the successor's box started at 38, the bound would be 47: the predecessor moves 7 forward, the successor 8 back, and the pair still begins at 30. The anchor is therefore a preference that yields to the bound, and the comments should say so.

The bound never affects the furthest rule, since each component's limit is its own alignment less a distance that is zero or more, so it cannot exceed the larger alignment. The early return for that value is there for clarity and to make it plain that the default does not depend on the new arithmetic. Both starts have to be read before either component moves, and computing the target ahead of the two moveComponentTo calls takes care of that.

The grid step stays after the choice. The target is still adjusted by deltaToNextGridPoint, so with the grid in use an anchored component can itself move a little if its alignment is off the grid. Judging by its name, that delta points forward, in which case the lower bound still holds afterwards; this is worth confirming. I prefer this order to snapping first, because the final value is the one that has to sit on the grid.

The moves themselves need no new code, because adding a negative delta to the current coordinate works as it is. Some comments do need attention, though. The one promising that neither component moves backward becomes false in general, the one about the move target should mention a negative delta, and the header should say what decides the shared value. Whether later placement steps cope with a successor that was pulled back is probably fine given the bound, but it should be checked before another anchor becomes a default anywhere.

Tests should pin the default first: alignments 40 and 55 without the grid end at 55 for both the empty constructor and Anchor.FURTHEST. Then the predecessor anchor should be covered with successor starts of 45, 38 and 5, expecting 40, 47 and 55. A mirrored case for the successor anchor, with the predecessor further out, guards against swapped arguments in the helper. Each case should also assert that the joined full box starts no earlier than the pair did.

@@ -1,7 +1,8 @@
 /*
  * Merges two components that form a serial chain, one whose only successor has it as its only
  * predecessor, into a single component. refine takes both out of the work lists and shifts them
- * along the first dimension so that both first nodes share one alignment value. It then builds a
+ * along the first dimension so that both first nodes share one alignment value; the anchor chosen
+ * at construction decides which part that value follows. It then builds a
  * joined component that takes over the outer links and goes back into the lists. init must run
  * before refine, because refine reads the parameters and both manipulators.
  */
@@ -17,6 +18,19 @@
 import java.util.LinkedList;
 
 public class StartsSerialStructureRefiner implements IRefiner {
+    /**
+     * Names the part of a serial pair whose first node sets the shared alignment value.
+     */
+    public enum Anchor {
+        /** The first node further along the aligned axis; no component moves backward. */
+        FURTHEST,
+        /** The first component; the second one may be pulled back to it. */
+        PREDECESSOR,
+        /** The second component; the first one may be pulled back to it. */
+        SUCCESSOR
+    }
+
+    private final Anchor m_anchor;
     private Parameters m_parameters;
     /**
      * Reads and moves coordinates along the aligned axis; the second manipulator's coordinate is
@@ -24,6 +38,18 @@
      */
     private IRectangleManipulator m_dim1Manipulator;
     private IRectangleManipulator m_dim2Manipulator;
+
+    public StartsSerialStructureRefiner() {
+        this(Anchor.FURTHEST);
+    }
+
+    /**
+     * The anchor is a preference: it gives way where following it would make the pair start
+     * earlier on the aligned axis than it does before the merge.
+     */
+    public StartsSerialStructureRefiner(Anchor aAnchor) {
+        m_anchor = aAnchor;
+    }
 
     public void init(Parameters aParameters,
                      IRectangleManipulator dim1Manipulator,
@@ -51,6 +77,11 @@
         return true;
     }
 
+    /**
+     * Merges the component with its only successor. Which of the two moves, and in which
+     * direction, depends on the anchor; with the grid in use the shared value is adjusted to a
+     * grid point afterwards, so even the anchored part can move.
+     */
     public void refine(Component aComponent,
                        LinkedList<Component> max1PredComponents,
                        LinkedList<Component> max1SuccComponents) {
@@ -62,15 +93,19 @@
         BranchForkRefiner.removeComponent(lComponent2, max1PredComponents, max1SuccComponents);
         int lYAlignComp1 = m_dim1Manipulator.getAlign(lComponent1.getFirst().geometry().getBoundingBox(), m_parameters);
         int lYAlignComp2 = m_dim1Manipulator.getAlign(lComponent2.getFirst().geometry().getBoundingBox(), m_parameters);
-        // Aligns to whichever first node sits further along, so neither component moves backward;
-        // alignments 40 and 55 give target 55 and deltas 15 and 0.
-        int lYAlign = Math.max(lYAlignComp1, lYAlignComp2);
+        // Both starts are read before the moves, so the target rests on where the pair sits now;
+        // alignments 40 and 55 give target 55 and deltas 15 and 0 with the furthest anchor.
+        int lYAlign = chooseAlign(lYAlignComp1,
+                                  m_dim1Manipulator.getCoordinate(lComponent1.getFullBB()),
+                                  lYAlignComp2,
+                                  m_dim1Manipulator.getCoordinate(lComponent2.getFullBB()));
         if (m_parameters.isUseGrid()) {
             lYAlign += GridHelper.deltaToNextGridPoint(m_parameters, lYAlign);
         }
         int lDelta1 = lYAlign - lYAlignComp1;
-        // The target is the full bounding box's current coordinate plus the delta, and the
-        // second-axis coordinate is passed unchanged.
+        // The target is the full bounding box's current coordinate plus the delta, which is
+        // negative for a component pulled back to its anchor; the second-axis coordinate is
+        // passed unchanged.
         BranchForkRefiner.moveComponentTo(lComponent1,
                                           lDelta1 + m_dim1Manipulator.getCoordinate(lComponent1.getFullBB()),
                                           m_dim2Manipulator.getCoordinate(lComponent1.getFullBB()),
@@ -82,6 +117,22 @@
                                           m_parameters.isHorizontalLayout());
         // The join is built after both moves, so its bounding boxes cover the shifted positions.
         BranchForkRefiner.addComponent(createJoin(lComponent1, lComponent2), max1PredComponents, max1SuccComponents);
+    }
+
+    /**
+     * Picks the alignment value for both first nodes. The anchor's value is raised as far as
+     * needed to keep both full bounding boxes from starting before the pair does now. With the
+     * first component as anchor and alignments 40 and 55, starts 30 and 45 give 40, while starts
+     * 30 and 5 give 55.
+     */
+    private int chooseAlign(int aAlign1, int aStart1, int aAlign2, int aStart2) {
+        if (m_anchor == Anchor.FURTHEST) return Math.max(aAlign1, aAlign2);
+        int lAnchorAlign = m_anchor == Anchor.PREDECESSOR ? aAlign1 : aAlign2;
+        int lPairStart = Math.min(aStart1, aStart2);
+        // Each component may move back only by the distance from its own start to the pair's.
+        int lLowest1 = aAlign1 - (aStart1 - lPairStart);
+        int lLowest2 = aAlign2 - (aStart2 - lPairStart);
+        return Math.max(lAnchorAlign, Math.max(lLowest1, lLowest2));
     }
 
     /**
